The submit button's callback in the card is cached by the composer, but the cache is only invalidated when the scope, the view model, the pending state or the text state changes. The callback also captures the enabled state and the raw state. If either of those holders is swapped while the others stay the same, the button keeps calling an action bound to the old holders. It would then write its result and busy flag into state the screen no longer reads. The cached submit action should be rebuilt whenever any value it captures changes.

Case 0 of the lambda builds two callbacks and caches both through the composer's remember-style protocol. Each sits between a `Q(key)` call and `q(false)`. It reads the cached slot with `H()`, decides whether to rebuild, and stores a new value with `a0`. The text-field callback is a `StateSetter(textState, 19)`. It captures only `textState`, and it is keyed on exactly that through `composer.g(textState)`, so that one is consistent.

The submit callback works differently. `SubmitAction` is constructed with six values: `scope`, `enabled`, `planner`, `pending`, `textInput` and `raw`. The rebuild decision uses only four of them. It checks `composer.i(scope)`, `composer.i(planner)`, `composer.g(pendingState)` and `composer.g(textValue)`, where `textValue` is just `textState` seen through its `Q.R0_2` type. Nothing checks `this.enabledState` or `this.rawState`, although both are passed into the action whenever it is rebuilt.

Take one recomposition where only the enabled or raw holder is a different object than last time. All four checks report no change. `onClick` holds the previously stored `SubmitAction`, so it is not `Q.l_2.a`. The `if` is skipped and the old action is reused. That action still holds the previous enabled and raw holders.

The button's own `enabled` argument reads `this.enabledState.getValue()` directly, so it reflects the new holder. The action that runs on click writes to the old one. The two then disagree. The button can look active while the action toggles a flag nobody observes, and anything it stores in the raw holder goes to a state the screen has stopped reading.

How likely is this in practice? The item case creates a fresh `KarteContent4` with index 0 on every composition, forwarding its own six fields. Its outer instance is created elsewhere with index 1 from that screen's own fields. Those fields are probably remembered states today, so identity changes are probably rare. The lambda should not depend on that, though. The header comment promises that both callbacks are rebuilt only when their inputs change, which reads as "rebuilt when any of their inputs change". The submit callback breaks that promise for two of its six inputs.

The fix is to make the key set equal the capture set. I will take `enabledState` and `rawState` into locals next to `scope` and `planner`. I will add `composer.g(enabledState)` and `composer.g(rawState)` to the non-short-circuit chain that produces `anyChanged`. Then I will build the `SubmitAction` from exactly the locals that were checked, instead of re-reading `this.pendingState`, `this.enabledState`, `this.textState` and `this.rawState` inside the `if`.

Re-reading the fields inside the branch currently gives the same objects, because the fields are final. Still, building from the checked locals makes the relation between key and capture obvious. It also means a later reader cannot add a capture without seeing that it needs a check beside it. For `pendingState` and `textState`, the locals declared earlier in the case are the ones already passed to `composer.g`.

I keep the non-short-circuit `|` for the new checks as well. The existing comment explains why. Each `composer.g` call consumes its own slot in the group, so every check has to run on every pass. Short-circuiting after the first change would shift the slots the later checks compare against. Appending two more `| composer.g(...)` terms keeps that property. The slot layout inside group `-844811983` grows by two. It is still identical on every pass, because the calls are unconditional.

I considered a broader alternative: rebuilding the `SubmitAction` unconditionally on every recomposition, which would make the key question moot. I reject it because the cache exists for a reason. A fresh lambda instance each time would make the button see a changed `onClick` and recompose needlessly. The file also clearly uses the keyed-cache pattern on purpose for both callbacks.

A second alternative keys the action on the values rather than the holders, for example on `enabledState.getValue()`. That would be wrong. The action is meant to read and write the holders at click time, not to capture a snapshot, so the holder identity is the right key. That is also exactly what `composer.g(pendingState)` already does for the pending state.

I use `composer.g` rather than `composer.i` for the two states. That matches how the other two `Q.Z_2` inputs are checked. `composer.i` stays reserved for the scope and the view model, as now.

Edge cases. When nothing changes, all six checks report false, `onClick` is the stored action, and it is reused exactly as before, so steady-state behaviour is identical. On first composition `onClick == empty` holds as before, and the action is built from the same six values in the same constructor order, so callers see nothing different. The local names `enabledState` and `rawState` are declared inside case 0's block. The default case declares its own locals of the same names in its own braces, so there is no clash.

What else has to change is the commentary. The header comment should say the submit callback is keyed on everything it captures. The comment above the `if`, which says the action is rebuilt "whenever any checked input changed", should now say that every captured input is checked. The comment about non-short-circuit evaluation stays true as written. The public constructor, the fields and the `g` signature are untouched, so the construction with index 1 elsewhere keeps compiling and behaving as it does.

A test should drive case 0 through two compositions with a fake composer. The first composition stores a `SubmitAction`. For the second, the instance should be rebuilt with a different `enabledState`, and separately with a different `rawState`, while the scope, planner, pending and text states stay the same. The test should assert that `a0` is called with a new action whose captured holders are the new ones. Today no `a0` call happens in that pass. A companion case with all six inputs identical should assert that `a0` is not called for the submit slot. That pins down that the added checks do not defeat the cache.

@@ -4,7 +4,8 @@
  * textState, a hint line and a full-width submit button. Any other index is a list item that
  * renders KarteCard.Karte around a new KarteContent4 at index 0 carrying the same six fields, so
  * both cases share state. Both callbacks built here are cached in the composer and rebuilt only
- * when their inputs change.
+ * when an input they capture changes; the submit callback is keyed on the scope, the view model
+ * and all four states it holds, so a cached action never writes to a replaced state.
  */
 package app.ui;
 
@@ -91,21 +92,20 @@
                         s3.c_2 scope = this.scope;
                         boolean scopeChanged = composer.i(scope);
                         AppViewModel planner = this.planner;
+                        Q.Z_2 enabledState = this.enabledState;
+                        Q.Z_2 rawState = this.rawState;
                         // Non-short-circuit | makes every check run on each pass, so no input's
                         // check is skipped when an earlier one already reported a change.
                         boolean inputsChanged = scopeChanged | composer.i(planner) | composer.g(pendingState);
                         Q.R0_2 textValue = textState;
-                        boolean anyChanged = inputsChanged | composer.g(textValue);
+                        boolean anyChanged = inputsChanged | composer.g(textValue) | composer.g(enabledState)
+                                | composer.g(rawState);
                         Object onClick = composer.H();
                         // A new SubmitAction is built over the scope, view model and all four
-                        // states whenever any checked input changed; otherwise the cached one is
-                        // reused.
+                        // states whenever any of them changed; every value the action captures is
+                        // checked above, otherwise the cached one is reused.
                         if (anyChanged || onClick == empty) {
-                            Q.Z_2 pending = this.pendingState;
-                            Q.Z_2 enabled = this.enabledState;
-                            Q.Z_2 textInput = this.textState;
-                            Q.Z_2 raw = this.rawState;
-                            composer.a0(onClick = new SubmitAction(scope, enabled, planner, pending, textInput, raw));
+                            composer.a0(onClick = new SubmitAction(scope, enabledState, planner, pendingState, textState, rawState));
                         }
                         d3.a_2 onClickAction = (d3.a_2) onClick;
                         composer.q(false);
